When the chosen filters match no internet pack, the screen hides the row of filter chips together with the packs, so users cannot see or clear the filter that emptied the list. The screen also contradicts itself. A loading change can replace the empty view with a blank list, and packs that arrive during loading appear before loading ends. The chips should stay whenever fetched packs exist but none match. Packs, sticky header, category chips, check-offers entry and empty view should always agree with the loading state and the filtered result, whichever changes last.

Two observers decide which sections of this screen are visible, and they do not use the same inputs. The loading observer derives isEmpty from onInternetPacksListChanged, which is probably the fetched list before any filter is applied. The observer on onInternetPacksFiltered derives isEmpty from the packs it receives and never looks at the loading state. Each of them then sets rvPacks, clStickyHeader, rvSortFilter, rvChips, emptyView and the check-offers visibility on its own, so the screen shows whatever the last observer to run decided.

The most visible consequence concerns rvSortFilter. In the filtered observer its visibility is simply !isEmpty. A filter that matches nothing therefore hides the very row that displays the active selection, and that row is where a user would remove one tag. The btnSortFilter button follows the fetched filters and can remain, but reopening the sheet is an indirect way to undo a choice that is no longer displayed.

Suppose that 12 packs are fetched, loading is over, and the user applies a tag that none of them carries. Under the present lines the filtered observer gets an empty list, so isEmpty is true, rvPacks and rvSortFilter become hidden, and emptyView becomes visible. With the new lines rvPacks is still hidden and emptyView is still visible, but rvSortFilter stays on screen because the 12 fetched packs show that the filter caused the empty result.

The same data shows the disagreement between the observers. If the loading state emits false again after that empty result, the present loading observer sees 12 fetched packs and computes isEmpty as false. It makes rvPacks visible and hides emptyView, although the adapter has been given an empty list. The user is left with a blank area and no explanation. The new code consults the filtered value first, finds an empty list, and keeps the empty view.

The opposite order goes wrong as well. If three filtered packs arrive while the loading state is true, the present filtered observer makes rvPacks visible at once and reports true to onCheckMyOffersVisibility, even though the loading observer hides all of that while the shimmer is displayed. With the new lines the same emission resolves to the loading state and everything stays hidden. When loading turns false, the filtered value holds three packs and the content appears.

The root cause is that one decision is made in two places from partial information. Adding a loading check to one observer and a different list to the other would repair these examples, but the two blocks would still have to be kept in step by hand. I prefer a single decision that both observers feed, with a single function that applies the result to the views.

The decision has four outcomes, so I model it as a small private enum instead of passing more booleans around. Loading comes first, then content when there are packs to show. When there are none, a non-empty fetched list means that the filters match nothing, and otherwise there are no packs at all. Only the last two outcomes show emptyView, and only content and the no-match case show rvSortFilter. An unfiltered empty catalogue still hides that row, because there is nothing to filter.

The loading observer needs care when the filtered value is null, which means that no filtered result has been published yet. Treating null as empty would flash emptyView if loading ends just before the first filtered list arrives. In that case I fall back to the fetched list, which is the source this observer uses today. A non-null filtered list always wins, including an empty one.

The filtered observer handles null differently. It passes packs.orEmpty() to submitData, so a null emission already leaves the adapter without rows. There I count null as nothing to show, just as isNullOrEmpty does today. This is why the flag for packs to show is a parameter that each observer computes, and not something the shared function reads for itself. For the loading state, the filtered observer compares the current value with true, so a missing value counts as not loading and the packs remain visible as they do now.

The sticky header needs hasStickyHeader outside onViewCreated, because the shared function is a member. I turn the local value into a private property that is assigned in onViewCreated, so every new view recomputes it from the settings. The initial visibility of clStickyHeader repeats the same title and deeplink conditions in a longer form, and assigning isVisible from the property gives the same result. A title with a blank deeplink still hides the header.

The remaining sections keep their existing rules apart from the common state. The rvChips row appears when loading is over and the chip list is not empty, even if no pack matches, which the filtered observer already allows. The header and the check-offers entry need actual packs, so they stay hidden for an empty match, again as the filtered observer has it. The shimmer assignment remains in the loading observer, since it belongs to the parent's layout and depends on nothing but the loading flag.

One assumption still has to be checked: onInternetPacksListChanged must hold the list before filtering. If it held the filtered list, the no-match outcome would never occur and the row would disappear as it does today, so the failure would be harmless. It also has to be checked in the layout that emptyView does not cover rvSortFilter, because until now the two are never made visible together.

Nothing changes for other code that constructs or calls this fragment. InternetPacksCountDownTimer takes the fragment as its constructor argument, and neither that type nor any public member is affected. If a timer tick leads to a new filtered emission, that emission now passes through the same decision, so expiry of the last matching pack leaves the filter row in place as long as other fetched packs remain.

A test should pin down the combinations and the order of emissions. With fetched packs and an empty filtered list, rvSortFilter and emptyView are visible and rvPacks is hidden, both after the filtered emission and after a further false from the loading state. With three filtered packs delivered during loading, every section handled here stays hidden until loading becomes false. With an empty fetched list only emptyView appears, plus rvChips if there are chips. Finally, with a null filtered value and fetched packs, the end of loading must not show emptyView.

@@ -1,8 +1,9 @@
 /*
  * Shows internet packs from a PlansViewModel shared with the parent fragment, along with a chip
  * row, sort and filter chips, a sticky header and an empty view. Three LiveData observers react to
- * loading state, fetched filters and filtered packs by toggling visibility and rebuilding the
- * filter chips. The filtered packs are then submitted to PackAdapter. A one-second
+ * loading state, fetched filters and filtered packs. The loading and filtered-packs observers
+ * resolve one SectionState, which decides the visible sections. Filters that match no pack leave
+ * the filter chips on screen. The filtered packs are then submitted to PackAdapter. A one-second
  * InternetPacksCountDownTimer runs from onViewCreated to onDestroyView and asks the view model to
  * prune expired packs. Applying or clearing a sort or filter sets filterApplied, so later
  * filter-list updates keep the user's selection. Buy taps go to a deeplink or to the purchase
@@ -54,6 +55,8 @@
      * afterwards. While false, fetched filters are shown with no selection.
      */
     private var filterApplied = false
+    /** Recomputed from the settings for every new view, and read by renderSections. */
+    private var hasStickyHeader = false
 
     override fun initViewModel() {
         // Scoping to the parent fragment gives sibling tabs the same PlansViewModel instance. The
@@ -119,13 +122,9 @@
         val planStickyHeaderTitle = planStickyHeader?.getPlanStickyHeaderTitle(context)
         // The header counts only when both the title and the deeplink are non-blank. For example,
         // a title "Offers" with a blank deepLink gives false, so the header stays hidden here and
-        // in both observers.
-        val hasStickyHeader = !planStickyHeaderTitle.isNullOrBlank() && !planStickyHeader?.deepLink.isNullOrBlank()
-        binding?.clStickyHeader?.visibility = if (planStickyHeaderTitle.isNullOrBlank() || (planStickyHeader?.deepLink.isNullOrBlank())) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // in renderSections.
+        hasStickyHeader = !planStickyHeaderTitle.isNullOrBlank() && !planStickyHeader?.deepLink.isNullOrBlank()
+        binding?.clStickyHeader?.isVisible = hasStickyHeader
         binding?.tvStickyHeaderTitle?.text = planStickyHeaderTitle
         binding?.clStickyHeader?.setSafeClickListener { openDeeplink(planStickyHeader?.deepLink) }
 
@@ -133,15 +132,11 @@
         // waiting for the next list emission. Every section stays hidden while loading.
         viewModel?.onPlansLoadingStateChanged()?.observe(viewLifecycleOwner) { isLoading ->
             (parentFragment as? PlansFragment)?.getBinding()?.shimmerLayout?.isVisible = isLoading
-            val isEmpty = viewModel?.onInternetPacksListChanged()?.value.isNullOrEmpty()
-            requireBinding().rvPacks.isVisible = !isLoading && !isEmpty
-            binding?.clStickyHeader?.isVisible = hasStickyHeader && !isLoading && !isEmpty
-            binding?.rvSortFilter?.isVisible = !isLoading && !isEmpty
-            plansTabSelection?.onCheckMyOffersVisibility(!isLoading && !isEmpty)
-            // Comparing with true treats a null chip list the same as an empty one, which hides
-            // the chips.
-            requireBinding().rvChips.isVisible = !isLoading && viewModel?.onInternetChipsListChanged()?.value?.isNotEmpty() == true
-            binding?.emptyView?.isVisible = !isLoading && isEmpty
+            // A null value means that no filtered result has been published yet. The fetched list
+            // then decides, so the empty view does not flash before the first result.
+            val filteredPacks = viewModel?.onInternetPacksFiltered()?.value
+            val hasPacksToShow = if (filteredPacks != null) filteredPacks.isNotEmpty() else hasFetchedPacks()
+            renderSections(resolveSectionState(isLoading, hasPacksToShow))
         }
         viewModel?.onInternetFilterFetched()?.observe(viewLifecycleOwner){
             binding?.btnSortFilter?.isVisible = !it.isNullOrEmpty()
@@ -157,18 +152,14 @@
         // Each new filtered result rebuilds the filter chips and the visibility of every section,
         // then hands the list to the adapter.
         viewModel?.onInternetPacksFiltered()?.observe(viewLifecycleOwner) { packs ->
-            val isEmpty = packs.isNullOrEmpty()
             // Unlike the fetch observer, this one always passes the current selection, whatever
             // the value of filterApplied.
             sortingAndFilterAdapter?.updateInternetFilterList(viewModel?.onInternetFilterFetched()?.value, viewModel?.onInternetFilterSelected()?.value)
             sortingAndFilterAdapter?.notifyDataSetChanged()
-            requireBinding().rvPacks.isVisible = !isEmpty
-            binding?.clStickyHeader?.isVisible = hasStickyHeader && !isEmpty
-            binding?.rvSortFilter?.isVisible = !isEmpty
-            plansTabSelection?.onCheckMyOffersVisibility(!isEmpty)
-            requireBinding().rvChips.isVisible = viewModel?.onInternetChipsListChanged()?.value?.isNotEmpty() == true
-            binding?.emptyView?.isVisible = isEmpty
-            // orEmpty turns a null emission into an empty list, which matches the empty view shown
+            // Packs can arrive while loading is still on. They stay hidden until it ends.
+            val isLoading = viewModel?.onPlansLoadingStateChanged()?.value == true
+            renderSections(resolveSectionState(isLoading, !packs.isNullOrEmpty()))
+            // orEmpty turns a null emission into an empty list, which matches the null check
             // above.
             packAdapter?.submitData(viewLifecycleOwner.lifecycle, packs.orEmpty())
         }
@@ -178,6 +169,34 @@
         countDownTimer = InternetPacksCountDownTimer(this)
         countDownTimer?.start()
         logScreenView()
+    }
+
+    /** Tells whether any packs were fetched, whatever the current sort and filter selection. */
+    private fun hasFetchedPacks(): Boolean =
+        !viewModel?.onInternetPacksListChanged()?.value.isNullOrEmpty()
+
+    /** Loading wins over everything else. Fetched packs tell a failed match from an empty catalogue. */
+    private fun resolveSectionState(isLoading: Boolean, hasPacksToShow: Boolean): SectionState = when {
+        isLoading -> SectionState.LOADING
+        hasPacksToShow -> SectionState.CONTENT
+        hasFetchedPacks() -> SectionState.NO_MATCHES
+        else -> SectionState.NO_PACKS
+    }
+
+    /** The only place that toggles the sections which depend on loading and on the packs. */
+    private fun renderSections(state: SectionState) {
+        val hasContent = state == SectionState.CONTENT
+        val hasNoMatches = state == SectionState.NO_MATCHES
+        requireBinding().rvPacks.isVisible = hasContent
+        binding?.clStickyHeader?.isVisible = hasStickyHeader && hasContent
+        // The filter chips stay when nothing matches, so the user can see and clear the selection.
+        binding?.rvSortFilter?.isVisible = hasContent || hasNoMatches
+        plansTabSelection?.onCheckMyOffersVisibility(hasContent)
+        // Comparing with true treats a null chip list the same as an empty one, which hides
+        // the chips.
+        requireBinding().rvChips.isVisible = state != SectionState.LOADING &&
+            viewModel?.onInternetChipsListChanged()?.value?.isNotEmpty() == true
+        binding?.emptyView?.isVisible = hasNoMatches || state == SectionState.NO_PACKS
     }
 
     override fun onBuyPack(item: PacksItem) {
@@ -209,6 +228,16 @@
         }
     }
 
+    /** What the screen has to present, resolved from the loading state and the packs. */
+    private enum class SectionState {
+        LOADING,
+        /** Nothing was fetched, so there is nothing to filter either. */
+        NO_PACKS,
+        /** Packs were fetched, but the current selection leaves none of them. */
+        NO_MATCHES,
+        CONTENT
+    }
+
     companion object
 
 }
